The pull-to-refresh path in the article presenter repeats the same "report this message unless the refresh was automatic" guard three times, with inconsistent formatting. This makes the silent-versus-visible rule easy to get wrong when the method changes. The rule should live in one place, with behaviour unchanged.

In `update`, three branches in the callbacks decide whether to tell the view about a problem: the missing-body branch, the empty-list branch and `onFailure`. Each wraps its `view.getDataFail(context.getString(...))` call in its own `if (!isAutoRefresh)` block. One of them is spelled `if(!isAutoRefresh){` without the file's usual spacing. The rule itself is simple. Messages show for a pull-down refresh and stay hidden for the timer refresh. Even so, it is written out three times, and only the string resource differs between the copies. If a fourth outcome is added, or the rule changes, someone has to remember to repeat the guard, and a missed copy would pop a toast on every timer tick.

I want one private method on the presenter that takes the string resource id and a silent flag, returns early when silent, and otherwise passes the resolved string to `view.getDataFail`. Each of the three sites then becomes a single call that passes `isAutoRefresh` as the silent flag. I could also merge the missing-body and empty-list branches into one condition, since both report `R.string.no_more_data`. That would change when `data` is assigned, though, because it is set only after the null check. So I keep the two branches separate and only replace their bodies. `initData` and `loadMore` never suppress messages based on a caller's flag, and they stay as they are. Routing them through the helper with a constant `false` would add noise without removing any duplication.

The helper has to be an instance method so it can reach `view` and `context`. `isAutoRefresh` is already captured effectively-final, so nothing else changes. The javadoc on `update` still holds, since true still suppresses every message.

For example, `update("123", true)` with a response whose list is empty assigns the empty list to `data` and shows nothing, both before and after the change. `update("123", false)` on a network failure calls `getDataFail` with the `get_data_fail` string in both versions. A test should pin these cases: the silent flag suppresses all three outcomes, and a non-silent refresh shows the same resources as before.

@@ -79,9 +79,7 @@
                     @Override
                     public void onSuccess(HttpBean<ArticleListBean> httpBean) {
                         if (httpBean == null || httpBean.getData() == null || httpBean.getData().getDataList() == null) {
-                            if (!isAutoRefresh) {
-                                view.getDataFail(context.getString(R.string.no_more_data));
-                            }
+                            showFail(R.string.no_more_data, isAutoRefresh);
                             return;
                         }
 
@@ -89,9 +87,7 @@
                         // An empty list means nothing newer, and the view's list is left
                         // unchanged.
                         if (data.size() < 1) {
-                            if(!isAutoRefresh){
-                                view.getDataFail(context.getString(R.string.no_more_data));
-                            }
+                            showFail(R.string.no_more_data, isAutoRefresh);
                             return;
                         }
 
@@ -100,11 +96,20 @@
 
                     @Override
                     public void onFailure(HttpBean httpBean) {
-                        if (!isAutoRefresh) {
-                            view.getDataFail(context.getString(R.string.get_data_fail));
-                        }
+                        showFail(R.string.get_data_fail, isAutoRefresh);
                     }
                 });
+    }
+
+    /**
+     * Passes the given string resource to the view unless silent is set, as it is for
+     * timer-driven refreshes.
+     */
+    private void showFail(int resId, boolean silent) {
+        if (silent) {
+            return;
+        }
+        view.getDataFail(context.getString(resId));
     }
 
     public void loadMore(String time) {
